When generation fails because of a timeout that arrives wrapped inside another exception, the user gets the general error report instead of the dedicated timeout message. Wrapped timeouts should show the same message as direct ones, so the same failure always reads the same way. All other errors should be reported as they are now.

The handler chooses its report with a single type test on the throwable it receives. If that object is itself a TimeoutException, or a subclass, the primary view gets showFailed with resource 2132082858; anything else goes to DbUtil.showError. The test never looks at the cause. Futures, for example, report a failed task as an ExecutionException with the real failure inside it, so a timeout delivered that way misses its own message even though the information is there.

I want the choice to rest on the throwable and its causes. Testing for particular wrapper types would need a list that has to grow, while following getCause covers any wrapper. I also keep the definition of a timeout as it is, TimeoutException and its subclasses. Widening it to socket timeouts would be a separate decision, because DbUtil.showError probably has its own wording for network errors and that would have to be checked first. When a wrapped timeout is found, the view gets exactly the call a direct one gets today.

Take new ExecutionException(new TimeoutException()). At present the instanceof test is false and DbUtil.showError receives the outer exception. With the cause search, the outer exception does not match, its cause does, and showFailed(2132082858) runs. A plain IOException with no cause matches nothing either way and still goes to DbUtil.showError, which receives the original throwable and not some inner cause. A null throwable ends the search at once and also keeps its present path.

Cause chains can loop when two exceptions name each other, and an unbounded walk would then hang the handler. I stop after ten throwables, counting the outer one, which is far deeper than ordinary wrapping. A test should pin down a direct timeout, one wrapped once and one wrapped twice, an unrelated exception, null, and a looping chain that contains no timeout. The comments that describe a direct type test need to mention causes too.

@@ -2,9 +2,9 @@
  * Wraps, as a two-argument Kotlin coroutine lambda bound to a TencentAigcEditFragment, a handler
  * for a Throwable from generation that reports it on the fragment's primary view. create stores
  * the throwable on a fresh instance, invoke runs that instance right away and returns Unit, and
- * invokeSuspend picks the message. A TimeoutException gets a fixed failure resource through
- * showFailed; any other throwable goes to DbUtil.showError. Nothing suspends, so the report is
- * made before invoke returns.
+ * invokeSuspend picks the message. A TimeoutException, direct or wrapped as a cause, gets a fixed
+ * failure resource through showFailed; any other throwable goes to DbUtil.showError. Nothing
+ * suspends, so the report is made before invoke returns.
  */
 package app.aigc.edit;
 
@@ -57,9 +57,9 @@
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(obj);
       Throwable th = (Throwable) this.throwable;
-      // Only a timeout gets its own resource message; a subclass of TimeoutException also takes
-      // this branch.
-      if (th instanceof TimeoutException) {
+      // Only a timeout gets its own resource message; a subclass of TimeoutException, or another
+      // throwable caused by one, also takes this branch.
+      if (isTimeout(th)) {
         KProperty[] kPropertyArr = TencentAigcEditFragment.viewBindProperties;
         this.fragment.getPrimary().showFailed(2132082858);
       } else {
@@ -69,4 +69,19 @@
       }
       return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the throwable or one of its causes is a TimeoutException. Looks at ten
+     * throwables at most, so a cause chain that loops still ends; null is not a timeout.
+     */
+    private static boolean isTimeout(Throwable th) {
+      Throwable current = th;
+      for (int depth = 0; current != null && depth < 10; depth++) {
+        if (current instanceof TimeoutException) {
+          return true;
+        }
+        current = current.getCause();
+      }
+      return false;
+    }
   }
